The three tests that publish to the class circle, namely the teacher's post, the teacher's offline post and the parent's post, each spell out the same long set of screen extras, the same typing and sending steps and, in two of them, the same search of the server's growings by text. What really differs between them, the title, the timeLineSrc value and the moment the network goes away, is buried in the repetition. Please have the shared setup and lookup stated once, so that each test shows only its own case. Every existing check and every value passed to the screen must stay as it is.

Three tests drive YouErGrowPathPublishAct, and each builds its Intent by hand. The chain has eight extras: title, isPersonal, sendType, selectedPath, from, timeLineSrc, syncObjectCode and syncObjectName. Reading the three chains side by side, six of the eight are the same every time: isPersonal is false, sendType is 1, a picked photo is selected, from is "Trends", and the target is C2001 with the name 小一班. Only title and timeLineSrc change, and they change together: the two teacher tests pass 发布动态 with 1, and the parent test passes 发动态 with 2.

That is the real awkwardness. The parent test exists because the parent's entry opens the screen differently, yet the two values that make it different sit in the middle of three long lines that otherwise match the teacher's. If the extras the screen expects ever change, three chains have to be corrected in step, and one left behind would quietly exercise a way of opening the screen that no longer matches the others.

The second repetition is what follows the opening: set the text of et_content, then click btn_head_right. The third is the lookup in the store. The teacher's test writes the predicate on growings twice, once to wait until a match exists and once to fetch it, and the parent's test writes it again. Each copy has to repeat the has("Context") guard as well as the comparison, so a line that means "a post with this text has arrived" takes some effort to recognise.

I want three small private helpers, one for each of those steps. The first opens the screen and takes the title and timeLineSrc, since those are the only inputs that vary. I prefer this to a single helper that opens, writes and sends, because the offline test needs the gap in between: it opens the screen first, then sets the active network info to null, and only then types and sends. One combined step would force that test either to cut the network before the screen opens, which is a different scenario, or to keep its own copy of everything.

I also considered passing a role flag such as teacher or parent and deriving the title and number inside the helper. That would hide the very values the tests are about, and it would invent a rule in the test code that probably belongs to the app's own entry points. Passing 发布动态 and 1, or 发动态 and 2, at the call keeps the difference in plain sight.

For the lookup, the helper takes the text and returns the matching records. The guard has to move with it: a growings record without a Context member must still be skipped before get("Context") is called on it, otherwise the comparison would fail on a missing value instead of simply not matching. The return type is a list of JsonObject, which fits how the result is used already, with isEmpty() in the waits and get(0) assigned to a JsonObject.

Take the teacher's post with the text 今天小一班去公园看菊花. Under the present lines the Intent carries title 发布动态 and timeLineSrc 1, the text is typed, the right head button is clicked, and the test waits for a growings record whose Context equals that text before reading the first match into post. Under the new lines the same two values go to the opening helper, the same text goes to the writing helper and to the lookup, and post is again the first match, so the check that its UserId is 32001 sees the same record.

Take the parent's post, 宝宝今天学会了系鞋带. Today its Intent has title 发动态 and timeLineSrc 2, with the remaining six extras equal to the teacher's. Afterwards the helper receives 发动态 and 2 and fills in those six, so the screen gets the same eight extras in the same order. The wait on the server still asks for at least one record with exactly that Context, no more and no less than before.

A few details need care. The login stays in each test and still runs before the photo is picked and the screen is opened, because who is logged in is part of each case. The offline test keeps its publish variable, as it waits on publish::isFinishing afterwards. The opening helper declares throws Exception, as all three tests do already, since picking the photo may need it. The teacher's test also holds its photos in a typed local variable; once the photo is picked inside the helper that variable goes, and the ImageItem import with it, as that type is otherwise probably not used here.

No new case is needed, because these are the tests themselves and the behaviour they pin down does not move. What I have to confirm is that each check survives with its value intact: the arrival of both posts on the server, the author of the teacher's post, and the offline record among the pending items for 32001, 1 and C2001. Running the three tests should settle that, and a failure in any of them would point to an extra or an ordering I carried over wrongly.

@@ -14,7 +14,6 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.elbevik.app.sst.JobKit;
 import com.elbevik.app.sst.R;
-import com.elbevik.android.app.model.ImageItem;
 import com.elbevik.app.sst.common.constant.enums.PublishCategory;
 import com.elbevik.app.sst.common.util.AppSpUtil;
 import com.elbevik.app.sst.module.account.manager.AccountPreferences;
@@ -182,6 +181,28 @@
         server.store.find("growings", "Id", "2001").addProperty("PhotoUrl", "");
     }
 
+    /**
+     * The publish screen opened for the class circle of 小一班 with a photo picked. The title and
+     * timeLineSrc are what tells the entries apart: 发布动态 and 1 for a teacher, 发动态 and 2 for a parent.
+     */
+    private static YouErGrowPathPublishAct openClassPublish(String title, int timeLineSrc) throws Exception {
+        Intent intent = new Intent(app(), YouErGrowPathPublishAct.class).putExtra("title", title).putExtra("isPersonal", false)
+                .putExtra("sendType", 1).putExtra("selectedPath", JobKit.pickedPhoto()).putExtra("from", "Trends").putExtra("timeLineSrc", timeLineSrc)
+                .putExtra("syncObjectCode", "C2001").putExtra("syncObjectName", "小一班");
+        return open(YouErGrowPathPublishAct.class, intent);
+    }
+
+    /** Writes the text on the publish screen and sends the post. */
+    private static void writeAndSend(YouErGrowPathPublishAct publish, String text) {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        click(publish.findViewById(R.id.btn_head_right));
+    }
+
+    /** The posts the server holds with exactly this text. */
+    private static java.util.List<JsonObject> postsSaying(String text) {
+        return server.store.where("growings", g -> g.has("Context") && text.equals(g.get("Context").getAsString()));
+    }
+
     private static int remindersTo(String userId) {
         return server.store.where("growmessages", m -> userId.equals(m.get("UserId").getAsString())).size();
     }
@@ -190,15 +211,9 @@
     @Test
     public void teacherPublishesClassRecord() throws Exception {
         login("teacher2", "teach123");
-        java.util.ArrayList<ImageItem> photos = JobKit.pickedPhoto();
-        Intent intent = new Intent(app(), YouErGrowPathPublishAct.class).putExtra("title", "发布动态").putExtra("isPersonal", false)
-                .putExtra("sendType", 1).putExtra("selectedPath", photos).putExtra("from", "Trends").putExtra("timeLineSrc", 1)
-                .putExtra("syncObjectCode", "C2001").putExtra("syncObjectName", "小一班");
-        final YouErGrowPathPublishAct publish = open(YouErGrowPathPublishAct.class, intent);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("今天小一班去公园看菊花");
-        click(publish.findViewById(R.id.btn_head_right));
-        until(() -> !server.store.where("growings", g -> g.has("Context") && "今天小一班去公园看菊花".equals(g.get("Context").getAsString())).isEmpty());
-        JsonObject post = server.store.where("growings", g -> g.has("Context") && "今天小一班去公园看菊花".equals(g.get("Context").getAsString())).get(0);
+        writeAndSend(openClassPublish("发布动态", 1), "今天小一班去公园看菊花");
+        until(() -> !postsSaying("今天小一班去公园看菊花").isEmpty());
+        JsonObject post = postsSaying("今天小一班去公园看菊花").get(0);
         assertEquals("32001", post.get("UserId").getAsString());
         // the upload service the screen starts sends the photo to the post
         until(() -> shadowOf(app()).peekNextStartedService() != null);
@@ -222,13 +237,9 @@
     @Test
     public void teacherPublishesOffline() throws Exception {
         login("teacher2", "teach123");
-        Intent intent = new Intent(app(), YouErGrowPathPublishAct.class).putExtra("title", "发布动态").putExtra("isPersonal", false)
-                .putExtra("sendType", 1).putExtra("selectedPath", JobKit.pickedPhoto()).putExtra("from", "Trends").putExtra("timeLineSrc", 1)
-                .putExtra("syncObjectCode", "C2001").putExtra("syncObjectName", "小一班");
-        final YouErGrowPathPublishAct publish = open(YouErGrowPathPublishAct.class, intent);
+        final YouErGrowPathPublishAct publish = openClassPublish("发布动态", 1);
         shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("没有网络时写的记录");
-        click(publish.findViewById(R.id.btn_head_right));
+        writeAndSend(publish, "没有网络时写的记录");
         until(publish::isFinishing);
         assertTrue(new TimeLineItemDao().loadPendingByType("32001", 1, "C2001").stream().anyMatch(i -> "没有网络时写的记录".equals(i.getContext())));
     }
@@ -237,13 +248,8 @@
     @Test
     public void parentPublishesToClassCircle() throws Exception {
         login("parent2", "parent123");
-        Intent intent = new Intent(app(), YouErGrowPathPublishAct.class).putExtra("title", "发动态").putExtra("isPersonal", false)
-                .putExtra("sendType", 1).putExtra("selectedPath", JobKit.pickedPhoto()).putExtra("from", "Trends").putExtra("timeLineSrc", 2)
-                .putExtra("syncObjectCode", "C2001").putExtra("syncObjectName", "小一班");
-        final YouErGrowPathPublishAct publish = open(YouErGrowPathPublishAct.class, intent);
-        ((EditText) publish.findViewById(R.id.et_content)).setText("宝宝今天学会了系鞋带");
-        click(publish.findViewById(R.id.btn_head_right));
-        until(() -> !server.store.where("growings", g -> g.has("Context") && "宝宝今天学会了系鞋带".equals(g.get("Context").getAsString())).isEmpty());
+        writeAndSend(openClassPublish("发动态", 2), "宝宝今天学会了系鞋带");
+        until(() -> !postsSaying("宝宝今天学会了系鞋带").isEmpty());
     }
 
     /** Job 78: from the class circle's shortcut the teacher sees who has posted no growth record and reminds their families. */
